initView in the order details screen does too much in one body. The name, package type, content and price strings for each plan code are set by repeated view assignments, so adding or checking a plan means comparing near-identical blocks. The device section's lookup, name fallback and visibility are tangled into the same function. We want each plan's strings stated once, as plain data that reads at a glance, and the device section handled separately from the contract fields. What the screen shows must stay exactly the same for every contract, including unknown plan codes and contracts without a device id.

The part of initView that describes the plan is a `when` over planCode with four branches. Every branch assigns the same four views: textServiceName, textServiceType, textServiceContent and textOrderPrice. Only the string resources differ between branches. The view assignments, the getString calls and the String.format call around R.string.text_price are therefore written out four times, although they express a single rule.

The repetition hides the information that matters. A maintainer who wants to know which price belongs to which plan code has to read past the binding code in each branch. A wrong resource, such as a monthly price in a yearly branch, would look almost the same as its correct neighbour. A fifth plan would mean copying a whole branch and changing the right identifiers inside it.

The device section has a smaller version of the same problem. It starts with a mutable deviceName, enters a block when deviceId is not null, and then tests the found device twice in a row: once for not null to read the name, and once for null to choose the visibility. It also needs `deviceId!!`, because deviceId is a mutable property and the compiler cannot smart cast it after the check.

I want to separate data from binding. The four plans become entries in a map called PLAN_TEXTS, keyed by plan code, where each value is a small PlanTexts object holding four string resource ids. One function, bindPlanTexts, looks up the entry and assigns the four views. After that, a new plan with the same kinds of text is one more map entry, and the formatting of the price exists in one place.

I considered keeping the `when` and having each branch return a PlanTexts. That would also remove the repeated assignments, but the branches would then only translate a constant key into a constant value, which is what a map does. I also considered deriving the strings from a record length and a billing period, since the 7-day and 30-day texts pair up. The price still depends on both values, so that model would add types without removing the need for a row per plan.

The map stores resource ids and not resolved strings. It lives in the companion object, where there is no activity to call getString on, and resolved strings would also keep whatever language was active when they were loaded. With ids, bindPlanTexts resolves the text through the activity each time initView runs, just as the present branches do. All four ids are plain Int values, so the compiler cannot notice two of them being swapped. For that reason I name the arguments in every entry.

Take the plan code "605c4339c9f255e8e1e0e24f". Today the second branch sets text_7days_record, text_monthly_package and text_7days_cloud_service, and formats text_price with vsaas_text_7days_month_price_us. With the map, the entry under that code holds the same three ids as name, packageType and content, and the same price id. bindPlanTexts passes that price id through the same text_price format, so all four views receive the same strings as before.

An unknown code needs care, because a lookup makes it tempting to supply a fallback. Today a code such as "abc" matches no branch, and the `when` has no `else`, so the four views are left alone. In bindPlanTexts the lookup returns null and the function returns before it touches a view. I keep it that way: showing a default plan's price next to somebody's order would be worse than showing nothing new.

The declared return type of getPlanType still has to be checked, since it decides whether planCode can be null. I let bindPlanTexts accept a nullable String so that it works in both cases. A null code matches none of the string constants in the `when` today, and looking up null in PLAN_TEXTS gives null as well. Both versions therefore leave the four views unchanged.

For the device section I move the logic into bindDeviceInfo, which takes the id as a parameter. A parameter is stable, so the `!!` is no longer needed there. The device is looked up only when the id is not null, the visibility is set once with a single null test, and the name falls back to an empty string when there is no device or the device has no name. The mutable local variable and the double check both disappear.

The null id is the case that is easiest to change by accident. Today, when deviceId is null, the whole block is skipped: findDevice is not called, the visibility of layoutDeviceInfo is not assigned, textDeviceId gets null and textDeviceName gets an empty string. A shorter version that sets GONE whenever the device is null would hide the section for such a contract. That may be a sensible change one day, but it is a different decision, so bindDeviceInfo assigns the visibility only inside an `id != null` check.

With an id that matches no device, say "X1", the present code sets layoutDeviceInfo to GONE, shows "X1" in textDeviceId and leaves the name empty. The new function does the same three things. If "X1" does match a device whose name is null, both versions set the section to VISIBLE and show an empty name. The stored deviceId property is still assigned from contractRecord.purpose before the device section is filled, so code that reads the property later gets the same value.

Nothing changes for callers. AppNavigator starts this activity through an Intent built from its class, and CloudTest waits for it by type. PlanTexts, PLAN_TEXTS and both functions are private, so no other file can come to depend on them. The comment at the top of the file describes how initView fills the screen, so it has to mention the two functions and the map. The remark about the null id and the one about unlisted plan codes belong with the functions that now carry those rules.

A test should pin down the mapping first: for each of the four plan codes, the four views should show exactly the strings named in its entry, with the price passed through text_price. A second case should use an unlisted code and check that those views keep their initial text. For the device section, three contracts are enough: one whose device is found, one whose device is missing, and one with a null purpose, where the visibility must stay as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one cloud contract, found through the "plan_pk" extra, and lets the user
  * buy that plan again for the contract's device. initView fills the screen from PlanRepository and
- * DeviceManager. It also stores the contract's purpose as deviceId and wires the buy button to a
+ * DeviceManager. bindDeviceInfo fills the device section, and bindPlanTexts shows the texts that
+ * PLAN_TEXTS lists for the plan code.
+ * initView also stores the contract's purpose as deviceId and wires the buy button to a
  * CommonDialog, whose chosen type goes to viewModel.startPay. observeViewModel and onApiError both
  * use deviceId to open the payment screen and skip that step while it is null or empty.
  */
@@ -38,6 +40,9 @@
      */
     private var deviceId: String? = null
 
+    /** String resource ids that describe one plan; price is the argument of text_price. */
+    private class PlanTexts(val name: Int, val packageType: Int, val content: Int, val price: Int)
+
     override fun initActionbar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.text = getString(R.string.title_order_details)
         actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
@@ -56,22 +61,7 @@
         // Shows only the first ten characters of created, which must hold at least that many.
         binding.textOrderTime.text = contractRecord.created.subSequence(0,10)
         deviceId = contractRecord.purpose
-        var deviceName = ""
-        // The device section is hidden only when an id is set but no device matches; with a null
-        // id its visibility is left as laid out and the name stays empty.
-        if (deviceId != null) {
-            val device = DeviceManager.findDevice(deviceId!!)
-            if (device != null) {
-                deviceName = device.name ?: ""
-            }
-            if (device == null) {
-                 binding.layoutDeviceInfo.visibility = View.GONE
-            }else{
-                binding.layoutDeviceInfo.visibility = View.VISIBLE
-            }
-        }
-        binding.textDeviceId.text = deviceId
-        binding.textDeviceName.text = deviceName
+        bindDeviceInfo(deviceId)
         val planCode = PlanRepository.getPlanType(contractRecord.product)
         // Null when no loaded plan has the contract's plan code, and the buy button then does
         // nothing.
@@ -86,34 +76,7 @@
                     " ,planType:$planCode")
         }
 
-        // Each of the four listed plan codes picks the name, package type, content and price
-        // strings; any other code leaves these text views as laid out.
-        when (planCode) {
-            "605c4f01e8d7e07d302fe87e" -> {
-                binding.textServiceName.text = getString(R.string.text_7days_record)
-                binding.textServiceType.text = getString(R.string.text_year_package)
-                binding.textServiceContent.text = getString(R.string.text_7days_cloud_service)
-                binding.textOrderPrice.text = String.format(getString(R.string.text_price), getString(R.string.vsaas_text_7days_year_price_us))
-            }
-            "605c4339c9f255e8e1e0e24f" -> {
-                binding.textServiceName.text = getString(R.string.text_7days_record)
-                binding.textServiceType.text = getString(R.string.text_monthly_package)
-                binding.textServiceContent.text = getString(R.string.text_7days_cloud_service)
-                binding.textOrderPrice.text = String.format(getString(R.string.text_price), getString(R.string.vsaas_text_7days_month_price_us))
-            }
-            "605c540371dc039d93e06e15" -> {
-                binding.textServiceName.text = getString(R.string.text_30days_record)
-                binding.textServiceType.text = getString(R.string.text_year_package)
-                binding.textServiceContent.text = getString(R.string.text_30days_cloud_service)
-                binding.textOrderPrice.text = String.format(getString(R.string.text_price), getString(R.string.vsaas_text_30days_year_price_us))
-            }
-            "605c5181399bc7a490e597fa" -> {
-                binding.textServiceName.text = getString(R.string.text_30days_record)
-                binding.textServiceType.text = getString(R.string.text_monthly_package)
-                binding.textServiceContent.text = getString(R.string.text_30days_cloud_service)
-                binding.textOrderPrice.text = String.format(getString(R.string.text_price), getString(R.string.vsaas_text_30days_month_price_us))
-            }
-        }
+        bindPlanTexts(planCode)
 
         // Only a durationType of exactly "regular" shows non-automatic renewal; any other value
         // shows automatic renewal.
@@ -134,6 +97,26 @@
         }
     }
 
+    private fun bindDeviceInfo(id: String?) {
+        val device = id?.let { DeviceManager.findDevice(it) }
+        // The device section is hidden only when an id is set but no device matches; with a null
+        // id its visibility is left as laid out and the name stays empty.
+        if (id != null) {
+            binding.layoutDeviceInfo.visibility = if (device == null) View.GONE else View.VISIBLE
+        }
+        binding.textDeviceId.text = id
+        binding.textDeviceName.text = device?.name ?: ""
+    }
+
+    private fun bindPlanTexts(planCode: String?) {
+        // A code that is not listed leaves these text views as laid out.
+        val texts = PLAN_TEXTS[planCode] ?: return
+        binding.textServiceName.text = getString(texts.name)
+        binding.textServiceType.text = getString(texts.packageType)
+        binding.textServiceContent.text = getString(texts.content)
+        binding.textOrderPrice.text = String.format(getString(R.string.text_price), getString(texts.price))
+    }
+
     override fun observeViewModel() {
         // Each loading value is passed as the third argument of openPayment for the stored device.
         viewModel.getLoading().observe(this) {
@@ -152,4 +135,34 @@
         }
         super.onApiError(apiError)
     }
+
+    companion object {
+        /** The texts of each known plan, by plan code. */
+        private val PLAN_TEXTS = mapOf(
+            "605c4f01e8d7e07d302fe87e" to PlanTexts(
+                name = R.string.text_7days_record,
+                packageType = R.string.text_year_package,
+                content = R.string.text_7days_cloud_service,
+                price = R.string.vsaas_text_7days_year_price_us
+            ),
+            "605c4339c9f255e8e1e0e24f" to PlanTexts(
+                name = R.string.text_7days_record,
+                packageType = R.string.text_monthly_package,
+                content = R.string.text_7days_cloud_service,
+                price = R.string.vsaas_text_7days_month_price_us
+            ),
+            "605c540371dc039d93e06e15" to PlanTexts(
+                name = R.string.text_30days_record,
+                packageType = R.string.text_year_package,
+                content = R.string.text_30days_cloud_service,
+                price = R.string.vsaas_text_30days_year_price_us
+            ),
+            "605c5181399bc7a490e597fa" to PlanTexts(
+                name = R.string.text_30days_record,
+                packageType = R.string.text_monthly_package,
+                content = R.string.text_30days_cloud_service,
+                price = R.string.vsaas_text_30days_month_price_us
+            )
+        )
+    }
 }
